The underline does not honour the usual drawable colour contract. A tint list with no tint mode draws plain white, and a tint mode that is set has no effect on blending. A `setAlpha` value is lost on the next draw because the paint colour is reset to opaque white. Changing the tint, filter or alpha does not trigger a redraw. A state change that switches between bar and dots, or between tint colours, reports that nothing changed. The underline should tint, fade and refresh the way platform drawables do, so hosting views can rely on it.

Today `draw` picks the paint colour from one of three branches. With an explicit `colorFilter` it uses white plus the filter. With both `tintList` and `tintMode` non-null it sets the paint colour to the tint colour for the current state and clears the filter. Otherwise it uses plain white. The comment there says outright that `tintMode` has to be non-null but its value is not used. So `setTintList(red)` alone draws white, because `tintMode` is still null. And `setTintMode(MULTIPLY)` draws the same as `SRC_IN` would, because the mode is never read.

Alpha has a subtler problem. `setAlpha` writes straight into `paint`. But every branch of `draw` calls `paint.setColor`, either with `Color.WHITE` or with the tint colour, and `setColor` replaces the alpha channel too. After `setAlpha(128)` the next draw runs `paint.setColor(Color.WHITE)` and the paint is back at alpha 255. The alpha a caller sets only lasts until the first frame. `getAlpha` is not overridden either, so the base class answer does not reflect anything the drawable stores.

Invalidation is missing throughout. The tint setters say in a comment that they never call `invalidateSelf`, and `setColorFilter` does not either. A host that changes tint at runtime sees the old colour until something else forces a redraw. `onStateChange` is not overridden, so `super.setState` returns false even when the state moves from unfocused to focused. That change should thicken the bar from `strokeWidth` to twice that, or swap dots for a bar on enabling. A view that trusts the return value has no reason to redraw.

I want the colour to always start from a white paint at the drawable's own alpha, then be recoloured by a colour filter. When `colorFilter` is set, it is that filter, as before. When only a tint is set, it is a `PorterDuffColorFilter` built from the state colour of `tintList` and `tintMode`, falling back to `SRC_IN` when no mode is given. That is the default the platform drawables use. With white paint and `SRC_IN` the result has the tint colour, scaled by the paint alpha. At full alpha that matches what the old direct `setColor` path produced whenever both tint fields were set. The new path no longer needs `tintMode` to be present, and it actually uses the mode.

I choose a colour filter over a direct paint colour because it is the only way the mode can mean anything. Setting the paint colour to the tint has no blend step for the mode to act on. A filter also composes naturally with alpha. `SRC_IN` gives the filter colour multiplied by the paint's alpha. So a tint of 0x80FF0000 at drawable alpha 128 gives about alpha 64 red, which is what a caller layering both would expect.

For alpha, I keep the value in a private field initialised to 255 and reapply it with `paint.setAlpha` right after `paint.setColor(Color.WHITE)` in `draw`. That is the only ordering where `setColor` cannot clobber it. `setAlpha` now stores the value and invalidates only when it differs, and `getAlpha` returns the field. `paint` stays public and still exists. Anyone who poked its alpha directly was already overridden on every draw, so nothing that worked before stops working.

Building a new `PorterDuffColorFilter` on every frame would allocate inside `draw`. I keep the last filter along with the colour and mode it was built for, and rebuild it only when either differs. I considered building the filter in the setters instead. But `tintList` and `tintMode` are public fields, and code elsewhere may well assign them directly. Resolving inside `draw`, checked against the current state and the current field values, cannot go stale in that case.

For state, I override `onStateChange`. It scans the new state array for `state_focused` and `state_enabled`, as the loop in `draw` does now. It stores the two flags in private fields and returns true if either flag flipped, or if a stateful tint list is in use without an explicit filter. In that last case the colour may differ between the old and new state, and the old state is no longer available to compare against. The overridden `setState` is final and just delegates to `super.setState`. The base class calls `onStateChange` only when the array actually changes, so the flags track every real state change. `draw` then reads the two flags into its existing `isFocused` and `isEnabled` locals, and the bar and dot geometry below stays as it is.

One edge case is a drawable whose state was never set. `getState()` then returns the empty wildcard set, which the old loop read as neither focused nor enabled, giving dots. The new flags default to false, so the result is the same dots without any call to `onStateChange`.

Now for example values. Take `setTintList(ColorStateList.valueOf(0xFFFF0000))` with no mode, strokeWidth 2, inset 4, height 40, enabled and unfocused. Today the bar from y 36 to 38 is drawn white, because `tintMode` is null. With the new lines it is drawn red through an `SRC_IN` filter. With `setAlpha(128)` as well, today the bar is drawn fully opaque, because `setColor` resets alpha. With the new lines it is drawn half-transparent red.

A second example is `setTintMode(PorterDuff.Mode.MULTIPLY)` with a red tint. Today this gives the same red as any mode would. With the new lines the filter multiplies white by red, which also gives red. The visible difference appears with modes such as `SRC_OVER`: a half-transparent tint over the white paint lightens toward pink instead of being copied verbatim.

The mutual clearing stays as it is. `setColorFilter` still nulls both tint fields, and each tint setter still nulls `colorFilter`. The header comment promises that, and a caller may depend on a filter wiping an earlier tint. Each setter now ends with `invalidateSelf`. I remove the comment that says they do not and rewrite the header and the `draw` comment so they describe the blend mode, the default mode and alpha. The field comment on `tintMode` notes the `SRC_IN` fallback. The new filter class needs an import of `android.graphics.PorterDuffColorFilter`.

A test should cover several cases. A tint list with no mode must produce an `SRC_IN` filter of the state colour on the paint after `draw`. `setAlpha(128)` followed by `draw` must leave the paint alpha at 128, and `getAlpha` must return 128. Each setter must trigger the callback's `invalidateDrawable`. `setState` must return true when going from enabled to enabled plus focused, and false when the new array differs only in unrelated entries and there is no stateful tint. A stateful tint list must make `setState` return true and resolve the colour for the new state. Setting the tint or mode fields directly must change the next draw's filter without a stale cached filter being reused.

The remaining callers of the drawable are probably views that set tint once and rely on state changes afterwards. For them, the visible changes are a tint applied even without a mode, the mode actually used for blending, alpha that survives drawing, and redraws triggered by setters and state changes.

@@ -1,8 +1,9 @@
 /*
  * Draws a bottom-edge underline whose look follows the drawable state. An enabled drawable gets a
  * solid bar that doubles in thickness when focused, and a disabled one gets a row of dots. The
- * colour is worked out on every draw, from either an explicit colour filter or a tint list.
- * Setting one of these clears the other.
+ * paint is white at the drawable's alpha and is recoloured on every draw, either by an explicit
+ * colour filter or by a tint list blended with the tint mode (SRC_IN when no mode is set).
+ * Setting one of these clears the other. Setters and relevant state changes invalidate the drawable.
  */
 package app.svg;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -30,8 +32,19 @@
     public float inset = 0F;
 
     public ColorStateList tintList;
+    /**
+     * Blend mode for the tint; SRC_IN is used when this is null.
+     */
     public PorterDuff.Mode tintMode;
     public ColorFilter colorFilter;
+
+    private int alpha = 255;
+    private boolean focused;
+    private boolean enabled;
+
+    private PorterDuffColorFilter tintFilter;
+    private int tintFilterColor;
+    private PorterDuff.Mode tintFilterMode;
 
     public UnderlineDrawable() {
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,27 +55,19 @@
     @Override
     public void draw(Canvas canvas) {
         final Rect bounds = getBounds();
-        // Only focused and enabled are looked for; other state entries are ignored.
-        final int[] states = getState();
-        boolean isFocused = false;
-        boolean isEnabled = false;
-        for (int state : states) {
-            if (state == android.R.attr.state_focused) {
-                isFocused = true;
-            } else if (state == android.R.attr.state_enabled) {
-                isEnabled = true;
-            }
-        }
-        // A filter recolours a white paint. A tint sets the paint colour directly, so tintMode
-        // must be non-null but its value is not used.
+        // The flags are kept up to date by onStateChange, which every setState call goes through.
+        final boolean isFocused = focused;
+        final boolean isEnabled = enabled;
+        // The paint always starts white at the drawable's alpha; setColor resets alpha, so it is
+        // applied afterwards. An explicit filter recolours it as given; otherwise a tint is
+        // blended in with tintMode, or SRC_IN when no mode is set.
+        paint.setColor(Color.WHITE);
+        paint.setAlpha(alpha);
         if (colorFilter != null) {
-            paint.setColor(Color.WHITE);
             paint.setColorFilter(colorFilter);
-        } else if (tintList != null && tintMode != null) {
-            paint.setColor(tintList.getColorForState(getState(), tintList.getDefaultColor()));
-            paint.setColorFilter(null);
+        } else if (tintList != null) {
+            paint.setColorFilter(resolveTintFilter());
         } else {
-            paint.setColor(Color.WHITE);
             paint.setColorFilter(null);
         }
         // Coordinates start at x 0 and at the bounds height, so the line is placed relative to the
@@ -97,7 +102,15 @@
 
     @Override
     public void setAlpha(int alpha) {
-        this.paint.setAlpha(alpha);
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -107,11 +120,44 @@
         this.tintList = null;
         this.tintMode = null;
         this.colorFilter = colorFilter;
+        invalidateSelf();
     }
 
     @Override
     public final boolean setState(int[] stateSet) {
         return super.setState(stateSet);
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        // Only focused and enabled are looked for; other state entries are ignored.
+        boolean nowFocused = false;
+        boolean nowEnabled = false;
+        for (int entry : state) {
+            if (entry == android.R.attr.state_focused) {
+                nowFocused = true;
+            } else if (entry == android.R.attr.state_enabled) {
+                nowEnabled = true;
+            }
+        }
+        // A stateful tint may pick a different colour for the new state, so it counts as a change.
+        final boolean changed = nowFocused != focused || nowEnabled != enabled
+                || (colorFilter == null && tintList != null && tintList.isStateful());
+        focused = nowFocused;
+        enabled = nowEnabled;
+        return changed;
+    }
+
+    private ColorFilter resolveTintFilter() {
+        // Rebuilt only when the colour for the current state or the mode differs from last time.
+        final int color = tintList.getColorForState(getState(), tintList.getDefaultColor());
+        final PorterDuff.Mode mode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        if (tintFilter == null || tintFilterColor != color || tintFilterMode != mode) {
+            tintFilter = new PorterDuffColorFilter(color, mode);
+            tintFilterColor = color;
+            tintFilterMode = mode;
+        }
+        return tintFilter;
     }
 
     // =============================================================================================
@@ -125,14 +171,16 @@
 
     @Override
     public void setTintList(ColorStateList tintList) {
-        // Neither setter calls invalidateSelf; the change shows on the next draw.
         this.colorFilter = null;
         this.tintList = tintList;
+        invalidateSelf();
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
+        // Null restores the default SRC_IN blending.
         this.colorFilter = null;
         this.tintMode = tintMode;
+        invalidateSelf();
     }
 }
